The overall verification report is hard to act on. Type counts are kept per recorded entry, and only failing replays are tallied. A replay that is played twice, or that lists a type twice, can therefore show a type in more than 100% of failed replays. Nothing shows how common each type is among passing replays. Unit types appear twice with no heading to separate the two lists. When nothing failed, or nothing ran, the report prints NaN. Failed replays are never named.

The report should fix all of this so that suspicious types stand out.

The summary is built in `cycleSpeed`. A local `CountStruct` holds run counters, the two timestamp sums and four maps from type to Integer. The maps are `units`, `buildings`, `effects` and `heroes`. In the loop over `verifications`, a tracker with `unitCount > 0` and not `finished` counts as passing when `unitCount == heroCount`. Otherwise its timestamp goes into the failing sum, and every element of its four lists adds one to the matching map. The report then prints each map entry as a percentage of `count.numRun - count.numPassing`.

This has four problems, and the file's own comments already point at two of them.

The first is the counting basis. The comment above the unit-percentage loop admits that counts are per entry, not per replay, and can exceed 100%. A tracker is played up to twice, so its lists probably collect one set of entries per run. A single failed replay with one archer in its unit summaries could then carry that archer twice. If it is the only failure, the old lines print 200.0% for it. The label says "of failed replays", so the number should be 100.0%.

The second is the missing base rate. Passing replays never touch the maps. "Used in 80% of failed replays" says nothing if the same type is in 80% of passing replays too. Whoever reads this report is trying to find what makes a replay diverge. That needs the usage rate among failures set beside the rate among passes.

The third is the zero denominators. The comments say plainly that no runs, or no failures, give NaN. An all-green run is the normal good outcome, yet it prints "Average Sitting Time Fail: NaN". An empty run prints NaN for every ratio.

The fourth is labelling. `units` and `heroes` are both keyed by `UnitType`. The four loops print one flat list, so the same type name can appear twice with different percentages and no way to tell which list each came from. The map order is also a hash order, so the most suspicious types are not up front. On top of that, the report names replays only when `allSatisfied()` fails. A replay that failed verification is never named, so there is no way to go from the summary back to a battle id.

I considered keeping the Integer maps and deduplicating with a set inside each of the four copied loops. That makes the duplication worse, and it still gives no passing counts. Instead I am replacing the value type with a small static nested `UsageCount` holding `passing` and `failing`. One generic helper, `countUsage`, takes a map, one tracker's list as an `Iterable<T>`, and whether the tracker passed. It uses a `HashSet` to count each type once per tracker, then bumps the correct side. All four categories go through this one path, so the four hand-copied blocks collapse into four calls. The calls are made for every tracker that ran, passing or not.

For output, a second generic helper, `logUsage`, logs a heading such as "--- Units ---" or "--- Heroes ---". It copies the entries into a list and sorts them so that the highest failing count comes first. Ties go to the type with fewer passing uses, since that type is the more suspicious one. Each type is then logged with both percentages. All entries in one category share the same denominator, so sorting on raw counts is the same as sorting on rates and avoids float comparison. The comparator subtracts counts. That is safe because the counts are small and never negative, and it avoids `Integer.compare` in case the project targets an older language level. An empty map logs no heading at all, which keeps the report short when, for example, no traps were ever placed.

Division goes through two formatters: `formatQuotient` for the plain ratios and averages, and `formatPercent` for the per-type shares. Both return "n/a" when the denominator is zero. Otherwise `formatQuotient` returns `String.valueOf((float)numerator/denominator)`, which is exactly what the old string concatenation of a float produced. So "Passed: 3 / 4 = 0.75" stays as it is whenever there is something to divide by. The two NaN comments become false once this is in place, so they are replaced by a comment that says any ratio with nothing to divide by logs "n/a". The per-entry warning comment goes away along with the loops it described.

I also log each failed tracker as it is tallied, for example "42 failed 1 of 2 runs", using `unitCount - heroCount` and `unitCount`. This sits beside the existing "had inconsistent results" line and so appears before the overall header, just as that line does. Trackers that are `finished`, or that never ran, are still skipped by the unchanged guard. Their treatment does not change.

Here is a worked example. Take two replays. Replay 1 ran twice and passed both times, with an archer in its units. Replay 2 ran twice and failed once, with an archer and a knight, each probably recorded twice. The old lines print "Passed: 1 / 2 = 0.5", the archer at 200.0% and the knight at 200.0%. The new lines print the same "Passed" line and name replay 2 as failing 1 of 2 runs. Under "--- Units ---" they print the archer at 100.0% of failed and 100.0% of passed, and the knight at 100.0% of failed and 0.0% of passed. By the tie-break, the knight is listed first. That points straight at the knight.

Now suppose every replay passes. The old fail average prints NaN, and no per-type percentages are printed at all. The new ones print "n/a", and each type shows "n/a of failed replays" next to its real passing share.

Nothing outside `cycleSpeed` changes behaviour. `resetSpeedButton`, `verifyRun`, `shutdown` and `handleMessages` are untouched. `cycleSpeed` keeps its name, its package-private `final` signature and its `void` return, since `VerifyNextTask` calls both `resetSpeedButton()` and `cycleSpeed()` on the verifier. The new helpers are private and static, and they use only `GameLog.log` and standard collections. The imports for `Collections`, `Comparator` and `HashSet` have to be added. The tracker lists are only iterated, so `Iterable<T>` accepts whatever collection type `RequirementTracker` probably declares for them.

A test should build a small list of trackers and check four things. First, a type repeated within one failing tracker counts once. Second, passing trackers contribute to the passing share only. Third, a run with zero failures yields "n/a" rather than NaN. Fourth, ordering puts the highest failing count first and breaks ties by the lower passing count.

@@ -12,7 +12,10 @@
 import com.prirevik.greedforglory.message.BattleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import com.prirevik.grunt.core.GruntMessage;
@@ -30,6 +33,12 @@
   private BattleRecord battle2; // Used for the verification 
   private BattleResult battleResult; 
   private RequirementTracker currentRecord; // Info about the currently recorded verification
+
+  /** How many passing and how many failing replays used a given type at least once. */
+  private static final class UsageCount {
+    int passing = 0;
+    int failing = 0;
+  }
   
   /**
    * Main constructor.
@@ -87,7 +96,8 @@
   }
 
   /**
-   * Logs overall test results.
+   * Logs overall test results: pass and consistency ratios, average battle durations, the ids of
+   * failed replays and, per category, how often each type was used in failed and in passed replays.
    */
   final void cycleSpeed() {
     class CountStruct {
@@ -96,11 +106,11 @@
       int numReplayConsistency = 0;
       long passingTimeStampSum = 0; // Sum of the battle durations of passing replays
       long failingTimeStampSum = 0;
-      // How often these unit types are used in failing replays
-      HashMap<com.prirevik.greedforglory.message.UnitType, Integer> units = new HashMap<com.prirevik.greedforglory.message.UnitType, Integer>();
-      HashMap<com.prirevik.greedforglory.message.BuildingType, Integer> buildings = new HashMap<com.prirevik.greedforglory.message.BuildingType, Integer>();
-      HashMap<com.prirevik.greedforglory.message.TrapType, Integer> effects = new HashMap<com.prirevik.greedforglory.message.TrapType, Integer>();
-      HashMap<com.prirevik.greedforglory.message.UnitType, Integer> heroes = new HashMap<com.prirevik.greedforglory.message.UnitType, Integer>();
+      // How many passing and failing replays used each type at least once
+      HashMap<com.prirevik.greedforglory.message.UnitType, UsageCount> units = new HashMap<com.prirevik.greedforglory.message.UnitType, UsageCount>();
+      HashMap<com.prirevik.greedforglory.message.BuildingType, UsageCount> buildings = new HashMap<com.prirevik.greedforglory.message.BuildingType, UsageCount>();
+      HashMap<com.prirevik.greedforglory.message.TrapType, UsageCount> effects = new HashMap<com.prirevik.greedforglory.message.TrapType, UsageCount>();
+      HashMap<com.prirevik.greedforglory.message.UnitType, UsageCount> heroes = new HashMap<com.prirevik.greedforglory.message.UnitType, UsageCount>();
     }
     CountStruct count = new CountStruct();
 
@@ -108,61 +118,91 @@
       // Trackers marked finished after a battle event are left out of the report, as are replays
       // that never ran.
       if(cur.unitCount > 0 && !cur.finished) {
-        if(cur.unitCount == cur.heroCount) {
+        boolean passed = cur.unitCount == cur.heroCount;
+        if(passed) {
           ++count.numPassing;
           count.passingTimeStampSum += cur.timestamp;
         }
         else {
           count.failingTimeStampSum += cur.timestamp;
-          for(com.prirevik.greedforglory.message.UnitType curType : cur.units) {
-            Integer curValue = count.units.get(curType);
-            if(curValue == null) curValue = 0;
-            count.units.put(curType, curValue + 1);
-          }
-          for(com.prirevik.greedforglory.message.BuildingType curType : cur.buildings) {
-            Integer curValue = count.buildings.get(curType);
-            if(curValue == null) curValue = 0;
-            count.buildings.put(curType, curValue + 1);
-          }
-          for(com.prirevik.greedforglory.message.TrapType curType : cur.effects) {
-            Integer curValue = count.effects.get(curType);
-            if(curValue == null) curValue = 0;
-            count.effects.put(curType, curValue + 1);
-          }
-          for(com.prirevik.greedforglory.message.UnitType curType : cur.heroes) {
-            Integer curValue = count.heroes.get(curType);
-            if(curValue == null) curValue = 0;
-            count.heroes.put(curType, curValue + 1);
-          }
+          GameLog.log(LOG_TAG, cur.id + " failed " + (cur.unitCount - cur.heroCount) + " of " + cur.unitCount + " runs");
         }
+        countUsage(count.units, cur.units, passed);
+        countUsage(count.buildings, cur.buildings, passed);
+        countUsage(count.effects, cur.effects, passed);
+        countUsage(count.heroes, cur.heroes, passed);
         if(cur.allSatisfied() == true) ++count.numReplayConsistency;
         else GameLog.log(LOG_TAG, cur.id + " had inconsistent results");
         ++count.numRun;
       }
     }
     GameLog.log(LOG_TAG, "----- Overall verification results -----");
-    // If no replay ran, numRun is 0 and the float division logs NaN rather than throwing.
-    GameLog.log(LOG_TAG, "Passed: " + count.numPassing   + " / " + count.numRun + " = " + (float)count.numPassing/count.numRun);
-    GameLog.log(LOG_TAG, "Replay consistency: " + count.numReplayConsistency + " / " + count.numRun + " = " + (float)count.numReplayConsistency/count.numRun);
-    GameLog.log(LOG_TAG, "Average Sitting Time Success: " + (float)count.passingTimeStampSum/count.numPassing);
-    // If every replay passed, the divisor is 0 and this logs NaN. The same applies to the
-    // percentages below.
-    GameLog.log(LOG_TAG, "Average Sitting Time Fail: " + (float)count.failingTimeStampSum/(count.numRun - count.numPassing));
-    
-    for(Map.Entry<com.prirevik.greedforglory.message.UnitType, Integer> cur : count.units.entrySet()) {
-      // Counts are per entry, not per replay, so a type listed twice in one replay counts twice
-      // and can exceed 100%.
-      GameLog.log(LOG_TAG, cur.getKey() + " used in " + ((cur.getValue()*100.0f)/(count.numRun - count.numPassing)) + "% of failed replays");
-    }
-    for(Map.Entry<com.prirevik.greedforglory.message.BuildingType, Integer> cur : count.buildings.entrySet()) {
-      GameLog.log(LOG_TAG, cur.getKey() + " used in " + ((cur.getValue()*100.0f)/(count.numRun - count.numPassing)) + "% of failed replays");
-    }
-    for(Map.Entry<com.prirevik.greedforglory.message.TrapType, Integer> cur : count.effects.entrySet()) {
-      GameLog.log(LOG_TAG, cur.getKey() + " used in " + ((cur.getValue()*100.0f)/(count.numRun - count.numPassing)) + "% of failed replays");
-    }
-    for(Map.Entry<com.prirevik.greedforglory.message.UnitType, Integer> cur : count.heroes.entrySet()) {
-      GameLog.log(LOG_TAG, cur.getKey() + " used in " + ((cur.getValue()*100.0f)/(count.numRun - count.numPassing)) + "% of failed replays");
-    }
+    // Any ratio with nothing to divide by (no replay ran, or none passed or failed) logs "n/a".
+    int numFailing = count.numRun - count.numPassing;
+    GameLog.log(LOG_TAG, "Passed: " + count.numPassing   + " / " + count.numRun + " = " + formatQuotient(count.numPassing, count.numRun));
+    GameLog.log(LOG_TAG, "Replay consistency: " + count.numReplayConsistency + " / " + count.numRun + " = " + formatQuotient(count.numReplayConsistency, count.numRun));
+    GameLog.log(LOG_TAG, "Average Sitting Time Success: " + formatQuotient(count.passingTimeStampSum, count.numPassing));
+    GameLog.log(LOG_TAG, "Average Sitting Time Fail: " + formatQuotient(count.failingTimeStampSum, numFailing));
+
+    // Each type is listed with the share of failed and of passed replays that used it, so a type
+    // that is merely common can be told apart from one that shows up mostly in failures.
+    logUsage("Units", count.units, count.numPassing, numFailing);
+    logUsage("Buildings", count.buildings, count.numPassing, numFailing);
+    logUsage("Effects", count.effects, count.numPassing, numFailing);
+    logUsage("Heroes", count.heroes, count.numPassing, numFailing);
+  }
+
+  /**
+   * Adds one replay's types to a usage tally. A type counts once per replay, however many times it
+   * was recorded for that replay.
+   */
+  private static <T> void countUsage(Map<T, UsageCount> counts, Iterable<T> types, boolean passed) {
+    HashSet<T> seen = new HashSet<T>();
+    for(T curType : types) {
+      if(!seen.add(curType)) continue;
+      UsageCount curCount = counts.get(curType);
+      if(curCount == null) {
+        curCount = new UsageCount();
+        counts.put(curType, curCount);
+      }
+      if(passed) ++curCount.passing;
+      else ++curCount.failing;
+    }
+  }
+
+  /**
+   * Logs a usage tally under a heading, types used in the most failed replays first. Ties put the
+   * type used in fewer passed replays first. Nothing is logged for an empty tally.
+   */
+  private static <T> void logUsage(String category, Map<T, UsageCount> counts, int numPassing, int numFailing) {
+    if(counts.isEmpty()) return;
+    ArrayList<Map.Entry<T, UsageCount>> entries = new ArrayList<Map.Entry<T, UsageCount>>(counts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<T, UsageCount>>() {
+      @Override
+      public int compare(Map.Entry<T, UsageCount> a, Map.Entry<T, UsageCount> b) {
+        int byFailing = b.getValue().failing - a.getValue().failing;
+        if(byFailing != 0) return byFailing;
+        return a.getValue().passing - b.getValue().passing;
+      }
+    });
+    GameLog.log(LOG_TAG, "--- " + category + " ---");
+    for(Map.Entry<T, UsageCount> cur : entries) {
+      UsageCount curCount = cur.getValue();
+      GameLog.log(LOG_TAG, cur.getKey() + " used in " + formatPercent(curCount.failing, numFailing) + " of failed replays, "
+          + formatPercent(curCount.passing, numPassing) + " of passed replays");
+    }
+  }
+
+  /** Formats a quotient, or "n/a" when there is nothing to divide by. */
+  private static String formatQuotient(long numerator, int denominator) {
+    if(denominator == 0) return "n/a";
+    return String.valueOf((float)numerator/denominator);
+  }
+
+  /** Formats a share as a percentage, or "n/a" when there is nothing to divide by. */
+  private static String formatPercent(int part, int whole) {
+    if(whole == 0) return "n/a";
+    return ((part*100.0f)/whole) + "%";
   }
   
   final boolean resetSpeedButton() {
